The GPS tracker always asks for fixes at most every 5000 ms and only after 10 m of movement, and nothing outside it can change that. Some screens or measurement modes need a denser track, and others would save battery with a sparser one, but today the only choice is the built-in pair. Callers should be able to choose the minimum time and minimum distance themselves. A change made while tracking is running should apply right away without a manual stop and start. The current 5000 ms and 10 m must stay the default, so existing callers behave exactly as before.

Right now startLocationUpdates registers its TKLocationListener with requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener). The two numbers are literals in the call, and the comment above it repeats them. RunManager is a process-wide instance obtained through get, and the activity, the fragment and the service all call startLocationUpdates on it. So whatever rate one part of the app needs is the rate everyone gets, and no part can ask for anything else.

I want the two values to become state on the instance, with the current numbers as named defaults. I will add DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_M = 10 as private constants, and mMinTimeMs and mMinDistanceM as fields initialised from them. The types are long and float, matching the parameters requestLocationUpdates takes. startLocationUpdates then passes the fields instead of the literals. If no caller touches the new setter, the call is the same as today: 5000 ms and 10 m. The code under uses therefore keeps compiling and keeps getting what it gets now.

For setting the values I considered three shapes. One is extra parameters on startLocationUpdates. That clashes with the isRunning guard: a second start with different numbers would be silently ignored, which is confusing. Another is calling stopLocationUpdates and then startLocationUpdates from the setter. That works, but start also overwrites lastLocation with getLastKnownLocation and pushes "LOCATION UPDATES" into Debug again, and changing a rate should have neither side effect. The third, which I choose, is a separate setUpdateParameters(long, float). It stores the values and, if isRunning is true, calls requestLocationUpdates again with the same listener. LocationManager replaces an existing registration for the same listener rather than adding a second one, so only one listener stays registered and lastLocation is left untouched.

The re-registration sits behind the same pair of checkSelfPermission tests that startLocationUpdates uses. That keeps the style consistent and satisfies the platform's permission checks. In practice the permissions cannot be gone while isRunning is true, because revoking a runtime permission ends the process. If the checks fail anyway, the new values are still stored and take effect on the next successful start. When tracking is not running, the setter only stores the values, and the next startLocationUpdates uses them.

Input validation has a few edge cases. A negative time or distance has no sensible meaning for requestLocationUpdates, so the setter throws IllegalArgumentException and names both values in the message. For the distance, NaN would slip past a plain less-than-zero comparison, so I test Float.isNaN as well. Zero is allowed for both, because the platform treats it as "as often as possible". I also add two getters, getMinTimeMs and getMinDistanceM, so a screen can show or restore the current setting without keeping its own copy.

Two comments become stale and need fixing. The one above the requestLocationUpdates call still says 5000 ms and 10 m; it will instead say the fields are used and those numbers are the defaults. The class header comment will gain a sentence on the defaults and on re-registration while running.

Here is an example with values. Today, if a measurement screen wants a fix every second, it has no way to ask, and the listener still fires at most every 5000 ms and only after 10 m. After the change, calling setUpdateParameters(1000, 0) while running re-registers the listener at 1000 ms and 0 m, and the previously stored lastLocation is still returned by getLastLocation. Calling setUpdateParameters(-1, 10) throws, and the stored values stay 5000 and 10.

A test should pin down five things: a fresh instance reports 5000 and 10 through the getters; start passes those defaults to the location manager; setting new values before start makes start pass the new ones; setting them while running re-requests updates with the same listener object and does not reset lastLocation; and negative or NaN input is rejected without changing the stored values.

@@ -4,7 +4,9 @@
  * fix is stored as the last location and broadcast within this app's package as ACTION_LOCATION,
  * with the Location under KEY_LOCATION_CHANGED. isRunning keeps a second start from registering
  * again until stopLocationUpdates clears it. getLastLocation returns the latest fix, seeded with
- * the provider's last known location at start.
+ * the provider's last known location at start. Fixes are requested at most every 5000 ms and only
+ * after 10 m of movement by default; setUpdateParameters changes both and, while running, registers
+ * the listener again with the new values.
  */
 package com.sydaro.tktpms;
 
@@ -27,11 +29,16 @@
 
     static final String ACTION_LOCATION = "com.sydaro.tktpms.ACTION_LOCATION";
 
+    private static final long DEFAULT_MIN_TIME_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
     private LocationManager mLocationManager;
     private Location lastLocation;
     private Context mAppContext;
     private boolean isRunning = false;
     private LocationListener locationListener;
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * Created by the first call to get and returned by every later call.
@@ -59,8 +66,9 @@
             if ((ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                     (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 locationListener = new TKLocationListener();
-                // Asks for GPS fixes at most every 5000 ms and only after 10 m of movement.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                // Asks for GPS fixes at most every mMinTimeMs ms and only after mMinDistanceM m of
+                // movement (5000 ms and 10 m unless setUpdateParameters changed them).
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, locationListener);
 
                 // May be null before any fix exists; it is copied into the field below, so
                 // getLastLocation can return null until onLocationChanged runs.
@@ -86,6 +94,36 @@
             mLocationManager.removeUpdates(locationListener);
             Log.i(TAG, "STOP WORKING");
         }
+    }
+
+    /**
+     * Sets the minimum time between fixes in milliseconds and the minimum movement in metres.
+     * The values are used by the next start; while updates are running the listener is
+     * registered again at once with the new values. Negative or NaN values are rejected.
+     */
+    public void setUpdateParameters(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("Update parameters must not be negative: "
+                    + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (isRunning && locationListener != null) {
+            if ((ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                    (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                // Registering the same listener again replaces its earlier registration.
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, locationListener);
+                Log.i(TAG, "UPDATE PARAMETERS " + mMinTimeMs + " ms, " + mMinDistanceM + " m");
+            }
+        }
+    }
+
+    public long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return mMinDistanceM;
     }
 
     /**
